When a wait in the app tests runs out, the failure says only that it timed out and gives the last toast. It doesn't say which page the app was on, what a dialog or popup showed, or which request never answered, so finding the cause means rerunning under a debugger. A failed choice in a dialog and a missing Home page are just as silent about what was there instead. These failures should describe what the app was showing and still doing at that moment. Passing tests should behave as before, and each message should still start as it does now.

Every wait in this base class ends in the same place. waitUntil idles the main looper, checks the condition and sleeps ten milliseconds, up to 500 times, then throws an AssertionError whose only evidence is the latest toast. The condition is a bare BooleanSupplier, so the message cannot say what was being waited for either. A toast helps when the app has complained; when the app is simply stuck, the message carries nothing to go on.

The weakest case is waitForRequests. It polls runningCallsCount until it reaches zero, so a call that never finishes ends as the generic timeout. The dispatcher it holds could name the offending call at that point, but only the count is ever consulted. Whoever reads the failure learns that some request hung, and has to find out which one by other means.

Two other failures have the same gap. choose looks for an item by its exact text and, if there is none, says that the text is not in the dialog, without saying what the dialog does offer. homeTab says Home shows no page of the wanted class and stops there, although it has just walked the fragments Home holds.

What I want is one description of the app at the moment of failure, built only when a wait fails and appended to the existing message. It names each activity that is still alive, newest first, with its fragments and the texts it displays; then the dialog and the popup window, if they are showing; then an activity the app has started that the test has not picked up; then the requests under way. The present first line stays in front, so anyone who knows the message still recognises it.

Another route would be to give waitUntil a second argument saying what is awaited. That would tell me the expectation, which the stack trace already points to through the calling line, and not the state of the app, which is the part that is lost. It would also need touching callers one by one to be worth anything. Describing the app inside waitUntil serves every wait that goes through it without a caller changing.

The activities are already tracked: the lifecycle callbacks add each one to alive on creation and remove it on destruction. The obstacle is that alive belongs to the instance while waitUntil is static. Making the wait methods instance methods would risk breaking static uses in test classes, so I make the list static instead and leave the tracker as it is.

A static list outlives one test object, and that needs care. If the wait at the end of a test times out, the activities left in the list are probably never destroyed, and with an instance field they vanish along with the object. With a static one they would turn up in the next test's description and be destroyed by the next test's teardown. So startServer empties the list just before it registers the tracker, and each test begins with none, as it does now.

The dispatcher is read by reflection from the HTTP client's private field. I move that lookup into a small helper so that waitForRequests and the description share it. In the description a reflective failure must not replace the timeout being reported, so it becomes a note in the requests line. waitForRequests keeps its signature and still lets such a failure through. I list running and queued calls separately, because a queued one is a different symptom, and I print only the method and the path, which identify the call without copying query values into test output.

Which texts to collect deserves some thought. withText, which choose relies on, probably matches hidden views as well, but a description of what the app shows should not include them. I therefore skip any branch that is not visible and any empty text. For choose this loses nothing that matters: the item is absent everywhere, and the list of visible choices is what the reader compares it with.

Lists need one exception. Under Robolectric a RecyclerView may well have no children until something measures and lays it out, and the tests have a listItem helper for that purpose. Printing nothing for such a list would suggest that it is empty. When a list has an adapter but no child views, I print the adapter's item count and say that none is laid out. I do not lay it out myself, since a failure report should not change what it describes.

Fragments get similar caution. Home probably keeps its tab pages and hides the ones not selected, so a page's class name alone could mislead; a hidden one is marked as such. Some versions of the support library can return null from getFragments for an activity without any, and the list can contain null entries, so the helper tolerates both. Activities already finishing are marked too, because a page that has closed but is not yet destroyed is a common reason to look in the wrong place.

Take a test that waits for a popup on a task details page while no toast has appeared. Today it fails with "timed out waiting for the app; last toast: null". With the change the same line is followed by one reading CommonActivity with [TaskDetailsFragment] shows and the texts on the page, and one listing requests under way. If a POST to a path such as /task/finish has not answered, that line reads [POST /task/finish]; if nothing is pending it reads [], and the reader knows to look at the page instead.

For choose, suppose a menu offers 拍照 and 从相册选择 and the test asks for 相册. Now the message is "no 相册 in the dialog". Afterwards it goes on with ", which shows [拍照, 从相册选择]", plus any title the dialog has, and the mismatch is plain. That text is built on every call, successful ones included, because assertTrue takes its message eagerly; it only reads views, so I accept the small cost. choose with no dialog at all still fails on the null dialog, as it does today.

A check of this would run a wait whose condition never holds, catch the AssertionError, and pin that it still begins with the old wording and that it names the open page and a deliberately unanswered request. A second check would put a hidden text and an unlaid list on a page and confirm that the first is absent and the second appears with its count. It is also worth confirming that a test following a failed teardown starts with no activities from the one before.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject;
 import com.manager.UserInfoManager;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -68,7 +69,7 @@
 public abstract class AppTest {
     protected PlatformServer server;
     /** The activities the test started and hasn't destroyed: destroyed after it, so none acts in the next test. */
-    private final List<Activity> alive = new ArrayList<>();
+    private static final List<Activity> alive = new ArrayList<>();
     private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
         public void onActivityCreated(Activity a, Bundle state) { alive.add(a); }
         public void onActivityDestroyed(Activity a) { alive.remove(a); }
@@ -89,6 +90,8 @@
         Field clicksEnabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicksEnabled.setAccessible(true);
         clicksEnabled.set(null, true);
+        // a test whose requests never answered leaves its activities here: they aren't this test's
+        alive.clear();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
         // the SDKs' own servers can't be reached from here: their requests go to a closed port on this machine
         ProxySelector.setDefault(new ProxySelector() {
@@ -123,9 +126,7 @@
 
     /** Waits until the app's requests under way have answered. */
     protected static void waitForRequests() throws Exception {
-        Field client = HttpClient.class.getDeclaredField("mClient");
-        client.setAccessible(true);
-        Dispatcher requests = ((OkHttpClient) client.get(HttpClient.getInstance())).dispatcher();
+        Dispatcher requests = dispatcher();
         waitUntil(() -> requests.runningCallsCount() == 0);
     }
 
@@ -142,7 +143,92 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out waiting for the app; last toast: " + ShadowToast.getTextOfLatestToast());
+        throw new AssertionError("timed out waiting for the app; last toast: " + ShadowToast.getTextOfLatestToast()
+                + appState());
+    }
+
+    /** What the app shows and still does, the newest activity first: tells where a wait that failed got stuck. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            Activity activity = alive.get(i);
+            state.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            if (activity instanceof FragmentActivity) {
+                state.append(" with ").append(pages((FragmentActivity) activity));
+            }
+            state.append(" shows ").append(texts(activity.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\n  the dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            state.append("\n  the popup window shows ").append(texts(popup.getContentView()));
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            state.append("\n  started, not followed yet: ").append(started);
+        }
+        return state.append("\n  requests under way: ").append(requestsUnderWay()).toString();
+    }
+
+    /** The method and path of each request that hasn't answered. */
+    private static List<String> requestsUnderWay() {
+        List<String> requests = new ArrayList<>();
+        try {
+            for (Call call : dispatcher().runningCalls()) {
+                requests.add(call.request().method() + " " + call.request().url().encodedPath());
+            }
+            for (Call call : dispatcher().queuedCalls()) {
+                requests.add(call.request().method() + " " + call.request().url().encodedPath() + " (queued)");
+            }
+        } catch (ReflectiveOperationException e) {
+            requests.add("unknown: " + e); // the failure being described matters more than this one
+        }
+        return requests;
+    }
+
+    /** Runs the app's requests. */
+    private static Dispatcher dispatcher() throws ReflectiveOperationException {
+        Field client = HttpClient.class.getDeclaredField("mClient");
+        client.setAccessible(true);
+        return ((OkHttpClient) client.get(HttpClient.getInstance())).dispatcher();
+    }
+
+    /** The names of the pages an activity holds, the hidden ones marked. */
+    private static List<String> pages(FragmentActivity activity) {
+        List<String> pages = new ArrayList<>();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = 0; fragments != null && i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null) {
+                pages.add(fragment.getClass().getSimpleName() + (fragment.isHidden() ? " (hidden)" : ""));
+            }
+        }
+        return pages;
+    }
+
+    /** The texts visible in a view, from the top; a list that isn't laid out gives its number of items instead. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() == 0
+                && ((RecyclerView) view).getAdapter() != null) {
+            texts.add("list of " + ((RecyclerView) view).getAdapter().getItemCount() + " items, none laid out");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The activity the app started last, waiting for it. */
@@ -179,7 +265,8 @@
     protected static void choose(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View item = withText(dialog.getWindow().getDecorView(), text);
-        assertTrue("no " + text + " in the dialog", item != null);
+        assertTrue("no " + text + " in the dialog, which shows " + texts(dialog.getWindow().getDecorView()),
+                item != null);
         while (!item.hasOnClickListeners()) {
             item = (View) item.getParent();
         }
@@ -263,6 +350,6 @@
                 return (T) fragment;
             }
         }
-        throw new AssertionError("Home shows no " + page.getSimpleName());
+        throw new AssertionError("Home shows no " + page.getSimpleName() + ", it has " + pages(home));
     }
 }
